A number of public resource fields are declared but never filled. init has no lookup for them, so they stay 0 for the life of the process, even when the package ships a matching resource. This covers the five status selectors, the right-button drawables, several view ids (pager_btn_bg, gaoliang, active_tips_content, active_join, act_type_content_acttype, ams_dialog_layout) and active_detail_act_title. Any screen that reads them gets 0 instead of a usable ID. init should resolve these fields the same way it resolves the others, and the field documentation should say which resource each one comes from.

Today init sets packageName and resources from the context and then runs a long series of zero-guarded blocks. Each block asks loadIdentifierResource for one name and type and stores whatever comes back. Several declared fields have no such block anywhere in init. They start at 0 and nothing ever assigns them. The acttype comment admits part of this: it says init only resolves the first three acttype fields, so act_type_content_acttype is left out. The same gap affects other fields whose neighbours are handled. The comment on ams_dialog_neiyuan and ams_dialog_waiyuan names ams_loading_dialog_layout as their fellow id but says nothing of ams_dialog_layout, which sits between them. The five *_selector fields, btn_right_pressed and btn_right_normal, pager_btn_bg, gaoliang, active_tips_content, active_join and active_detail_act_title are also never touched.

This matters because these fields are how other code gets the IDs. Callers read ResGetUtil fields directly, for example findViewById(ResGetUtil.ams_failed_text) in the failed dialog or ResGetUtil.ams_canyu_bg in the data controller. A caller that reads one of the orphaned fields gets 0 whether or not the resource exists. setBackgroundResource(0) shows nothing, and a view lookup with 0 probably finds no view. Calling init again does not help. The zero guard sends init into the block, but there is no block, so the field stays 0 however many activities call init.

I want each orphaned field to get a lookup that follows the same pattern as the rest: the zero guard, then loadIdentifierResource with resources and packageName. I also need to choose the type and name for each. The selectors clearly follow the drawable convention. ams_canyu_btn_selector and the lookup of "ams_get_btn_selector" both use the "drawable" type, so ams_canyu_selector, ams_jieshu_selector, ams_lingjiang_selector, ams_weilingqu_selector and ams_weikaishi_selector become drawable lookups under their own names. btn_right_pressed and btn_right_normal read as button state images, so they are drawables too. act_type_content_acttype gets the id of the same name, matching its three acttype siblings. ams_dialog_layout gets the id of the same name, matching the ams_dialog_* ids next to it.

Four fields are less obvious. pager_btn_bg, gaoliang, active_tips_content and active_join sit among the active_* fields and title, all of which init looks up as view ids. I treat them as ids with matching names. pager_btn_bg reads like a drawable, but so does ams_failed_bg, and that one is looked up as an id, so the name alone does not decide it. Whether the layouts really declare these ids still has to be checked. If they do not, the lookup should simply give 0 as today, so the cost of a wrong guess is no worse than the current state. active_detail_act_title follows the active_detail_* convention, where the prefix is dropped, so it maps to "act_title". That is the same name active_detail_act_time already uses. The two fields will therefore hold equal values after init, just as active_toast_image and loadingImageView do. I am not changing active_detail_act_time's mapping. Callers may rely on its current value, and this task is about filling empty fields, not about remapping filled ones.

Where to put the new blocks is mostly a matter of readability. The lookups are independent and their order does not matter, because each reads only resources and packageName. I group them at the end of init, after ams_radio_left_button, under one comment that explains why they are there. Scattering them next to their neighbours would touch many more spots for no functional gain. That grouping makes the existing comment above myAnima false, since it says the two drawable lookups after it complete init. That comment has to change so it says other lookups follow.

I considered another approach: loop over the class's int fields with reflection and look each one up by its field name. The file itself argues against that. Many fields map to names that differ from the field (btn_drawable to "ams_get_btn_selector", ams_receive_bg to "ams_recive_item_bg", myAnima to "ams_dialog_enter_anim"). Types also vary among layout, id, drawable, style and anim, and nothing in a field's name tells them apart reliably. A loop would need a table that is just as long as the explicit blocks and would hide the mapping that the comments document. Pointing callers at getDrawable instead would not cover the ids at all, and it repeats the lookup on every call.

The ActiveRadioButton int[] and the four ActiveRadioButton_* ints stay unresolved. They look like a styleable array and its indexes, which are not ordinary named identifiers that a name-and-type lookup can return. I say so in the new comment so nobody assumes init now covers every field.

Edge cases follow from the existing pattern. If a name is missing from the package, the new lookup probably returns 0, the field stays 0, and the next init tries again, exactly as the comment on init describes for every other field. If init runs again with a context from a different package, a field that was already resolved keeps its earlier value, which is the same rule as everywhere else. The new blocks need no change to packageName or resources handling, because the two assignments at the top of init still run before any lookup.

Here is an example with ams_canyu_selector. Suppose the package ships a drawable of that name. Under the present lines, after init, ams_canyu_selector is 0, and a second init leaves it at 0 because no block assigns it. Under the new lines, the first init stores the drawable's identifier, a nonzero value. A later init sees a nonzero field and skips it. If the package does not ship that drawable, both versions leave 0. The only difference is that the new version keeps retrying on each init, which costs one lookup per call.

A second example is active_detail_act_title when the package declares the id "act_title". Today active_detail_act_time gets that id's value and active_detail_act_title stays 0. With the change both hold the same nonzero value. Code that uses active_detail_act_title to find the title view would now find the view that active_detail_act_time already finds.

The documentation needs to follow along. The acttype comment must say that all four fields are resolved. The active_detail_act_* comment currently names three mappings for "the four" fields and must include the fourth. It should also note that two fields share "act_title". The ams_dialog_neiyuan comment must include ams_dialog_layout among the ids. The selector group, the btn_right pair and the four ids near title get short comments stating their type, like the other groups in the file. None of this changes the value of any field that init already fills. Everything the known callers read, such as ams_dengdai_bg, ams_horn, ams_failed_bg, ams_dialog_neiyuan and ams_example, comes from untouched blocks.

A test should run init against a package that declares these resources. It should assert that each newly covered field equals the identifier the platform reports for its name and type, and that active_detail_act_title equals active_detail_act_time. It should also assert that a second init call leaves every value unchanged. A second case with a package that lacks, say, ams_jieshu_selector should show that field still at 0 after init, with the other fields unaffected.

@@ -45,6 +45,10 @@
 	 * btn_drawable.
 	 */
 	public static int btn_drawable = 0;
+	/**
+	 * btn_right_pressed and btn_right_normal are looked up as drawables with the same names as
+	 * the fields.
+	 */
 	public static int btn_right_pressed = 0;
 	public static int btn_right_normal = 0;
 	/**
@@ -114,6 +118,10 @@
 	public static int active_time_content =0;
 	public static int active_title =0;
 	public static int active_content =0;
+	/**
+	 * pager_btn_bg, gaoliang, active_tips_content and active_join are looked up as view ids with
+	 * the same names as the fields, like the active_* ids just above.
+	 */
 	public static int pager_btn_bg =0;
 	/**
 	 * init fills this from the generic id "title". Any layout in the package that declares an id
@@ -133,7 +141,9 @@
 	/**
 	 * The four active_detail_act_* fields map to ids with other names.
 	 * active_detail_act_time_title maps to "act_time_title", active_detail_act_time maps to
-	 * "act_title" and active_detail_act_summary maps to "act_tips".
+	 * "act_title", active_detail_act_title also maps to "act_title" and active_detail_act_summary
+	 * maps to "act_tips". The two fields that share "act_title" hold the same value after init, as
+	 * long as the lookup is nonzero.
 	 */
 	public static int active_detail_act_time_title =0;
 	public static int active_detail_act_time =0;
@@ -196,7 +206,7 @@
 	public static int detail_content_notice =0;
 	
 	/**
-	 * init only resolves the first three acttype fields, using ids with matching names.
+	 * init resolves all four acttype fields, using ids with matching names.
 	 */
 	public static int item_bg_acttype =0;
 	public static int act_title_acttype =0;
@@ -264,6 +274,10 @@
 	public static int ams_richang_tab_current = 0;  // ams_main_Activity
 	public static int ams_feixing_tab = 0;  // ams_main_Activity
 	public static int ams_feixing_tab_current = 0;  // ams_main_Activity
+	/**
+	 * The five *_selector fields from ams_canyu_selector to ams_weikaishi_selector are looked up
+	 * as drawables with the same names as the fields.
+	 */
 	public static int ams_canyu_selector = 0;
 	public static int ams_jieshu_selector = 0;
 
@@ -336,8 +350,9 @@
 	public static int ams_yijishu_statue=0;
 	
 	/**
-	 * These two fields and ams_loading_dialog_layout are looked up as view ids. The anim fields
-	 * with similar names (ams_loading_neiyuan, ams_loading_waiyuan) are a different resource type.
+	 * These two fields, ams_dialog_layout and ams_loading_dialog_layout are looked up as view ids.
+	 * The anim fields with similar names (ams_loading_neiyuan, ams_loading_waiyuan) are a
+	 * different resource type.
 	 */
 	public static int ams_dialog_neiyuan = 0;
 	public static int ams_dialog_waiyuan = 0;
@@ -839,8 +854,8 @@
 		if(ams_dialog_feiji ==0){	
 			ams_dialog_feiji = loadIdentifierResource(resources, "ams_dialog_feiji","anim", packageName);
 		}
-		// This is the last anim lookup, and its resource name differs from the field name. The two
-		// drawable lookups that follow complete init.
+		// This is the last anim lookup, and its resource name differs from the field name. Two
+		// drawable lookups follow, and then the group of remaining id and drawable lookups.
 		if(myAnima ==0){
 			myAnima = loadIdentifierResource(resources, "ams_dialog_enter_anim","anim", packageName);
 		}
@@ -850,6 +865,54 @@
 		}
 		if(ams_radio_left_button ==0){
 			ams_radio_left_button = loadIdentifierResource(resources, "ams_radio_left_button","drawable", packageName);
+		}
+		
+		// These lookups fill fields that have no other lookup in init. They follow the same
+		// zero-guarded pattern as everything above. The ActiveRadioButton styleable fields are
+		// still not resolved here, because styleable arrays and indexes are not ordinary named
+		// identifiers.
+		if(btn_right_pressed ==0){
+			btn_right_pressed = loadIdentifierResource(resources, "btn_right_pressed","drawable", packageName);
+		}
+		if(btn_right_normal ==0){
+			btn_right_normal = loadIdentifierResource(resources, "btn_right_normal","drawable", packageName);
+		}
+		if(pager_btn_bg ==0){
+			pager_btn_bg = loadIdentifierResource(resources, "pager_btn_bg","id", packageName);
+		}
+		if(gaoliang ==0){
+			gaoliang = loadIdentifierResource(resources, "gaoliang","id", packageName);
+		}
+		if(active_tips_content ==0){
+			active_tips_content = loadIdentifierResource(resources, "active_tips_content","id", packageName);
+		}
+		if(active_join ==0){
+			active_join = loadIdentifierResource(resources, "active_join","id", packageName);
+		}
+		// active_detail_act_title shares the id "act_title" with active_detail_act_time.
+		if(active_detail_act_title ==0){
+			active_detail_act_title = loadIdentifierResource(resources, "act_title","id", packageName);
+		}
+		if(act_type_content_acttype ==0){
+			act_type_content_acttype = loadIdentifierResource(resources, "act_type_content_acttype","id", packageName);
+		}
+		if(ams_dialog_layout ==0){
+			ams_dialog_layout = loadIdentifierResource(resources, "ams_dialog_layout","id", packageName);
+		}
+		if(ams_canyu_selector ==0){
+			ams_canyu_selector = loadIdentifierResource(resources, "ams_canyu_selector","drawable", packageName);
+		}
+		if(ams_jieshu_selector ==0){
+			ams_jieshu_selector = loadIdentifierResource(resources, "ams_jieshu_selector","drawable", packageName);
+		}
+		if(ams_lingjiang_selector ==0){
+			ams_lingjiang_selector = loadIdentifierResource(resources, "ams_lingjiang_selector","drawable", packageName);
+		}
+		if(ams_weilingqu_selector ==0){
+			ams_weilingqu_selector = loadIdentifierResource(resources, "ams_weilingqu_selector","drawable", packageName);
+		}
+		if(ams_weikaishi_selector ==0){
+			ams_weikaishi_selector = loadIdentifierResource(resources, "ams_weikaishi_selector","drawable", packageName);
 		}
 		
 	}
